Bad input to the Google client fails with a raw runtime exception instead of AIException. All four working operations declare AIException, but the request is prepared before anything is sent. A null reading, bracketed chat text that is not valid JSON, a prompt chat without content, or a token request missing output_text all escape as NullPointerException, JSONException or IllegalStateException. Worse, a token request missing output_text is only rejected after the input count has already been posted. Every such failure should arrive as AIException, and no request should go out when the input is unusable.

Each of the four working operations, generateTexts, generateChats, generatePromptChats and generateTokens, builds its URL and request body inline, inside the argument list of postRequest. That means all the preparation runs before postRequest is entered. The comment inside getChatJSONObject already admits what follows from this: because the body is built before postRequest's try block, a JSONException from new JSONArray escapes unwrapped rather than as AIException. The same is true of every other runtime failure during preparation, and the operations all promise AIException in their signatures.

Java evaluates the arguments left to right, so the URL is built before the body. In generateTexts the URL expression calls reading.getModel(). A null reading therefore dies with a NullPointerException from the model lookup, and it never reaches the clear IllegalStateException "Prompt/Text cannot be empty" that getTextJSONObject would throw. So the one message meant for this case is never seen for a null reading. The chat and prompt-chat paths behave the same way, because their URLs also call reading.getModel() first.

getPromptChatJSONObject has no guard at all. Its own doc comment says a null reading or content array throws NullPointerException. For a ChatReading whose content is null, the URL is built fine, then reading.getContent().length in the loop condition throws a NullPointerException. The caller sees that raw, with no hint that the content was missing.

generateTokens has the sharpest problem, because it interleaves building and sending. It builds the input_text body, posts it, and only then builds the output_text body. For genTokenObj holding only {"input_text":"hi"}, the input count is really sent to the server. Then getString("output_text") throws JSONException and the caller gets a raw runtime exception, so the first request was wasted. The comment there only covers the case where the first post itself fails.

The fix I want is a preparation step in each operation. It builds the body first, then the URL, inside a try that catches RuntimeException and rethrows it as new AIException(ex). The call to postRequest and the parser call stay outside that try. This way an AIException from postRequest is not wrapped a second time, and the parser's behaviour does not change. new AIException(ex) is already how this file wraps failures, so no new constructor or import is needed. JSONObject is already imported for the local body variable.

Putting the body first is deliberate. For text and chat it lets the builder's own check report a null reading or null text with its message, and the model lookup in the URL is never reached in that case. Under the new lines, generateTexts(null) throws an AIException whose cause is IllegalStateException("Prompt/Text cannot be empty"), instead of a bare NullPointerException. For generateChats with text "[{]", the text starts with "[" and ends with "]", so new JSONArray is attempted and throws JSONException. Today that is raw. Afterwards it is the cause of an AIException, and no connection is opened.

For generateTokens I build both bodies and the single countMessageTokens URL before either post. The URL string is the same for both counts today, because both use configuration.getChatModel() and the same token, so computing it once sends the same requests. With {"input_text":"hi"}, nothing is sent now, and the caller gets an AIException caused by the JSONException. With both fields present, the input count is still posted first and the output count second. If the first post fails, the second is still skipped, as the comment promises. I keep that ordering and rewrite the comment to describe both facts.

For getPromptChatJSONObject I add the same check the other two builders end with: a null reading or null content throws IllegalStateException("Prompt/Text cannot be empty"). Wrapping alone would already turn the NullPointerException into an AIException. But a cause that says the prompt is empty is far more useful than a NullPointerException from a loop condition, and it matches the message the text and chat paths give. Null elements inside the content array are left alone. org.json drops a null value on put, so they already produce a message without content rather than a crash, and that behaviour is not part of this problem.

I considered other places the code suggests for the fix. One is to make postRequest take the builder as a Supplier, since Supplier is already imported, and run it inside its existing try. That would cover the body but not the URL. reading.getModel() and accessToken.getAuthToken() would still be evaluated outside the try, and generateTokens would still need its own handling to build both bodies before sending. Another option is to add try blocks inside each builder. That leaves the URL problem too, and it spreads the same catch across three methods that should stay simple JSON assembly. A small preparation block per operation covers both URL and body with one rule.

I catch RuntimeException rather than Exception. The builders and the URL concatenation throw nothing checked, and the narrower catch says what is expected. postRequest keeps its broad catch because the connection code can raise checked exceptions. A failure in accessToken.getAuthToken() or in reading the configuration during preparation is now also wrapped. That fits the goal that callers only ever see AIException from these operations.

Several comments become false and need mending. The class header says each operation builds a URL and then a body. The order is now the reverse, and preparation failures are now reported as AIException before anything is sent. The note in getChatJSONObject about the JSONException escaping unwrapped must instead say that generateChats reports it as AIException. The getTokenJSONObject doc says a missing field throws before postRequest is reached. It should now say that generateTokens reports it as AIException before either count is requested. The getPromptChatJSONObject doc must drop the claim that there is no null guard.

Callers that pass valid input get exactly what they get today. The URLs, bodies, headers, ordering of the two token posts and the parser tag are unchanged. The AIClientFactory path only constructs the class reflectively, so it is unaffected. The only visible difference is the type of exception for bad input: AIException with the original exception as its cause, instead of the raw runtime exception. That is what the signatures already promised. The one behavioural change beyond that is that a token request missing output_text no longer sends the input count first.

Tests should pin down several cases. generateTexts(null) and generateChats with a reading whose text is null should each throw AIException whose cause is an IllegalStateException with message "Prompt/Text cannot be empty". generateChats with text "[{]" should throw AIException caused by JSONException. generatePromptChats with a ChatReading whose content is null should throw AIException caused by IllegalStateException. generateTokens with a JSONObject missing output_text should throw AIException. Probably the best way to prove that no request was sent is to point the configuration at an unreachable base URL and check that the cause is the JSONException rather than a connection failure.

@@ -1,11 +1,12 @@
 /*
  * Sends text generation, chat, prompt-chat and token-count requests to Google's generative model
- * endpoints over HTTP. Each of the four working operations builds a URL from the configured base
- * URL, a model name, an endpoint verb and the access token as the key query parameter. It then
- * builds a JSON body with a private builder, posts it through postRequest, and hands the returned
- * map to a parser tagged "google_palm". The configuration and accessToken fields are inherited
- * from GoogleAIBase and shared by every call. The remaining overrides return null without making a
- * request.
+ * endpoints over HTTP. Each of the four working operations first builds a JSON body with a private
+ * builder and then a URL from the configured base URL, a model name, an endpoint verb and the
+ * access token as the key query parameter. A failure while preparing either is reported as
+ * AIException before anything is sent. The body is then posted through postRequest, and the
+ * returned map is handed to a parser tagged "google_palm". The configuration and accessToken
+ * fields are inherited from GoogleAIBase and shared by every call. The remaining overrides return
+ * null without making a request.
  */
 package com.zoho.platformai.ai.api;
 
@@ -61,10 +62,21 @@
 
     @Override
     public TextGeneration generateTexts(Reading reading) throws AIException {
-        // The model comes from the request, or else from the configured completion model, and is
-        // appended straight after the base URL. For base B, model M and token T the URL is
-        // B/M:generateText?key=T.
-        HashMap<String, Object> responseMap = postRequest(configuration.getBaseURL() + "/" + (reading.getModel() != null ? reading.getModel() : configuration.getCompletionModel()) + ":generateText?key=" + accessToken.getAuthToken(), getTextJSONObject(reading));
+        // The body is built first, so a null reading or null text is reported by the builder
+        // rather than by the model lookup. Anything that fails while the request is prepared is
+        // raised as AIException, the same type a failed post produces.
+        JSONObject body;
+        String url;
+        try {
+            body = getTextJSONObject(reading);
+            // The model comes from the request, or else from the configured completion model, and
+            // is appended straight after the base URL. For base B, model M and token T the URL is
+            // B/M:generateText?key=T.
+            url = configuration.getBaseURL() + "/" + (reading.getModel() != null ? reading.getModel() : configuration.getCompletionModel()) + ":generateText?key=" + accessToken.getAuthToken();
+        } catch (RuntimeException ex) {
+            throw new AIException(ex);
+        }
+        HashMap<String, Object> responseMap = postRequest(url, body);
         // All three generation paths parse with the same tag, so text, chat and prompt-chat
         // responses share one parser.
         return GooglePalmTextGenerationImpl.getResponse(responseMap, "google_palm");
@@ -82,9 +94,19 @@
 
     @Override
     public TextGeneration generateChats(Reading reading) throws AIException {
-        // Unlike the text path, this URL adds "/v1beta/models/" itself (as the prompt-chat and
-        // token paths do), so the model name here is used without any path prefix.
-        HashMap<String, Object> responseMap = postRequest(configuration.getBaseURL() + "/v1beta/models/" + (reading.getModel() != null ? reading.getModel() : configuration.getChatModel()) + ":generateContent?key=" + accessToken.getAuthToken(), getChatJSONObject(reading));
+        // As in the text path, the body is built before the URL and any failure while preparing
+        // the request, such as bracketed text that is not valid JSON, is raised as AIException.
+        JSONObject body;
+        String url;
+        try {
+            body = getChatJSONObject(reading);
+            // Unlike the text path, this URL adds "/v1beta/models/" itself (as the prompt-chat and
+            // token paths do), so the model name here is used without any path prefix.
+            url = configuration.getBaseURL() + "/v1beta/models/" + (reading.getModel() != null ? reading.getModel() : configuration.getChatModel()) + ":generateContent?key=" + accessToken.getAuthToken();
+        } catch (RuntimeException ex) {
+            throw new AIException(ex);
+        }
+        HashMap<String, Object> responseMap = postRequest(url, body);
         return GooglePalmTextGenerationImpl.getResponse(responseMap, "google_palm");
     }
 
@@ -95,9 +117,19 @@
 
     @Override
     public TextGeneration generatePromptChats(ChatReading reading) throws AIException {
-        // The URL is built like the chat URL but uses the generateMessage verb, and the body comes
-        // from getPromptChatJSONObject rather than getChatJSONObject.
-        HashMap<String, Object> responseMap = postRequest(configuration.getBaseURL() + "/v1beta/models/" + (reading.getModel() != null ? reading.getModel() : configuration.getChatModel()) + ":generateMessage?key=" + accessToken.getAuthToken(), getPromptChatJSONObject(reading));
+        // The body is built before the URL, and any failure while preparing the request is
+        // raised as AIException before anything is sent.
+        JSONObject body;
+        String url;
+        try {
+            body = getPromptChatJSONObject(reading);
+            // The URL is built like the chat URL but uses the generateMessage verb, and the body
+            // comes from getPromptChatJSONObject rather than getChatJSONObject.
+            url = configuration.getBaseURL() + "/v1beta/models/" + (reading.getModel() != null ? reading.getModel() : configuration.getChatModel()) + ":generateMessage?key=" + accessToken.getAuthToken();
+        } catch (RuntimeException ex) {
+            throw new AIException(ex);
+        }
+        HashMap<String, Object> responseMap = postRequest(url, body);
         return GooglePalmTextGenerationImpl.getResponse(responseMap, "google_palm");
     }
 
@@ -119,10 +151,22 @@
     @Override
     public TokenGeneration generateTokens(JSONObject genTokenObj) throws AIException {
         // Input and output texts are counted in two separate posts, always against the configured
-        // chat model. The input is counted first, so if that post fails with AIException the
-        // output post is never sent.
-        HashMap<String, Object> inputResponseMap = postRequest(configuration.getBaseURL() + "/v1beta/models/" + (configuration.getChatModel()) + ":countMessageTokens?key=" + accessToken.getAuthToken(), getTokenJSONObject(genTokenObj,"input_text"));
-        HashMap<String, Object> outputResponseMap = postRequest(configuration.getBaseURL() + "/v1beta/models/" + (configuration.getChatModel()) + ":countMessageTokens?key=" + accessToken.getAuthToken(), getTokenJSONObject(genTokenObj,"output_text"));
+        // chat model. Both bodies and the URL are prepared before anything is sent, so a missing
+        // input_text or output_text field fails as AIException without any request being made.
+        // The input is still counted first, so if that post fails with AIException the output
+        // post is never sent.
+        JSONObject inputBody;
+        JSONObject outputBody;
+        String url;
+        try {
+            inputBody = getTokenJSONObject(genTokenObj,"input_text");
+            outputBody = getTokenJSONObject(genTokenObj,"output_text");
+            url = configuration.getBaseURL() + "/v1beta/models/" + (configuration.getChatModel()) + ":countMessageTokens?key=" + accessToken.getAuthToken();
+        } catch (RuntimeException ex) {
+            throw new AIException(ex);
+        }
+        HashMap<String, Object> inputResponseMap = postRequest(url, inputBody);
+        HashMap<String, Object> outputResponseMap = postRequest(url, outputBody);
         // The parser receives both maps so it can report input and output token counts together.
         return GooglePalmTokenImpl.getResponse(inputResponseMap,outputResponseMap, "google_palm");
     }
@@ -190,9 +234,8 @@
 
             // text holding a JSON array is sent as structured contents
             if ((text.startsWith("[") && text.endsWith("]"))) {
-                // new JSONArray throws JSONException when bracketed text is not valid JSON.
-                // Because the body is built before postRequest's try block, that exception escapes
-                // unwrapped rather than as AIException.
+                // new JSONArray throws JSONException when bracketed text is not valid JSON;
+                // generateChats reports it as AIException before any request is sent.
                 jsonObject.put("contents", new JSONArray(text));
             } else{
                 // For text "hi" this yields
@@ -316,7 +359,8 @@
     /**
      * Wraps one field of genTokenObj as {"prompt":{"messages":[{"content":text}]}}. The type
      * argument names which field to read. Any other type value leaves the message without content,
-     * and a missing field makes getString throw JSONException before postRequest is reached.
+     * and a missing field makes getString throw JSONException, which generateTokens reports as
+     * AIException before either count is requested.
      */
     private JSONObject getTokenJSONObject(JSONObject genTokenObj,String type) {
         JSONObject tokenObject = new JSONObject();
@@ -335,10 +379,14 @@
 
     /**
      * Builds the generateMessage body from the context and one message per content string, keeping
-     * their order. There is no null guard, so a null reading or content array throws
-     * NullPointerException, and no token limit is set.
+     * their order. A null reading or content array is rejected with the same IllegalStateException
+     * the other builders use, which generatePromptChats reports as AIException. No token limit is
+     * set.
      */
     private JSONObject getPromptChatJSONObject(ChatReading reading) {
+        if (reading == null || reading.getContent() == null) {
+            throw new IllegalStateException("Prompt/Text cannot be empty");
+        }
         JSONObject plamBody = new JSONObject();
         JSONObject prompt = new JSONObject();
         // A null context is dropped by org.json's put, so the prompt then has only messages.
